On the bonus detail screen, pulling up says nothing about how much of the list has already been loaded. The user only learns that there is nothing more after completing the pull and getting the no-more-data toast, and an account with no bonuses gets no explanation. The area revealed by pulling up should say how many of the total records are loaded, that all of them are, or that there are none. Until a first page has arrived, it should suggest refreshing instead of quoting figures. Paging, the toast and the pull-down texts stay unchanged.

The screen already holds everything needed to tell the user where they are in the list. getResult stores the server's total in mTotalRecord and appends the page to the adapter, and loadMore compares adapter.getCount() with that total. That knowledge is only used to choose between a request and the toast. None of it reaches the user before the gesture is finished.

The cause is that initLisener switches the list to Mode.BOTH and registers a listener, but never sets any text on the pull-up side. The footer therefore shows whatever the library shows by default. That text cannot depend on this screen's count, so it reads the same whether ten records are still waiting or none are.

The pull-to-refresh library already has a place for this. A loading layout proxy lets me set three texts: one while pulling, one when the pull is far enough to release, and one while refreshing. Asking for the proxy with the start side off and the end side on limits it to the footer, so the pull-down header keeps its current texts.

The order inside initLisener matters here. The proxy collects the layouts that the current mode displays, so I request it after setMode has switched on both directions. Asking earlier could leave me with a proxy that reaches no footer at all, and its setters would then silently do nothing. That is easy to break by moving a line, so it deserves a comment.

One alternative is to switch the mode to pull-down only once everything is loaded. That would remove the useless gesture, but it would also remove the no-more-data toast, which is existing behaviour, and it still would not say how many records there are. Another is to put the total in the screen title, but that shows the total without the progress and is further from the gesture it explains. The footer text appears exactly when the user is deciding whether to continue.

There are three cases once a page has been read. If the count is below the total, the footer shows both numbers and invites loading more. If the count has reached the total and is above zero, it says everything is loaded and gives the count. If the count is zero and the total does not exceed it, it says there are no bonus records. In the last two cases the release and refreshing texts repeat the same statement, because a footer that promises to load more on release would contradict the toast that follows.

The footer and loadMore must agree on what "more" means. If each had its own comparison, a later change to one could produce a footer that offers records while the pull gives a toast. I therefore put the existing test, adapter.getCount() < mTotalRecord, in one small method that both use. The comparison stays strict, so loadMore makes the same choice as before for every pair of values.

Take a total of 23 with pages of 10. After the first page the count is 10. Today a pull shows the library's standard text, and loadMore moves mPage to 2 and sends a request. With the new labels the same pull reads "已加载10/23条, 上拉加载更多", the release text carries the same figures, and the request is unchanged. When the count reaches 23, the footer reads "已全部加载, 共23条" as soon as the user starts to pull, and finishing the gesture still leads to the toast.

Now take an account whose total is 0 and whose page is empty. Both numbers are 0, so there is nothing more, and today the footer still looks like any other footer. Under the new rule it falls to the last case and reads "暂无奖励明细", which separates an empty record from one that has not arrived yet.

Refreshing needs care. refresh clears the adapter before sending its request, but mTotalRecord keeps the value from the previous reply. If I recomputed the footer at that moment, a list that had held 23 records would claim 0 of 23 loaded, mixing a new count with an old total. So refresh puts the footer back to a neutral text saying that nothing is loaded yet and suggesting a pull down. The same text is set when the proxy is first obtained, so the screen never opens with figures it does not have.

In getResult the right moment is after both the total has been stored and the page has been appended. Updating between the two would combine a fresh total with a count that lacks the current page. If getData() is null, that line throws before the footer is touched, so after a failed first page the neutral text remains, and after a failed later page the previous figures remain. Those figures still match the rows that are there.

The total can also shrink on the server between two pages, leaving the adapter with more rows than the latest total. The strict comparison treats that as complete, and I print the adapter's count instead of the total in that text, because the user can check it against the rows in front of them. One thing I leave alone is that loadMore advances mPage before the reply comes back. After an unreadable page the next pull asks for the following one, which is existing paging behaviour and a separate matter; the footer only reports what is loaded.

MembershipGradeActivity opens this screen with a plain intent, and AccountTest starts it directly. Neither needs to pass anything new, because the additions are private and no inherited method changes its signature. The comments that say where the count and the total are compared do need to follow the comparison to its new place, and the description at the top of the file should mention the footer.

A test should feed getResult replies of type 289 and read the footer's pull text. A first page of 10 out of 23 should give the progress text, a list filled to 23 the complete text, and an empty page with total 0 the no-records text. I would also refresh after a full load and check that the neutral text returns and not 0/23, and that the header's text is untouched throughout. The JSON field names for such replies have to be checked against BonusListBean first.

@@ -3,8 +3,9 @@
  * on pull-down and fetching the next page on pull-up. Requests go through the inherited
  * getBonusDetailListAPI with the stored user's id and token, and only when a user is stored. The
  * inherited getResult callback parses replies tagged 289, records the server's total and appends
- * the page to the adapter. loadMore compares the adapter's count with that total to decide between
- * a new request and a no-more-data toast.
+ * the page to the adapter. hasMore compares the adapter's count with that total; loadMore uses it to
+ * decide between a new request and a no-more-data toast, and the pull-up footer uses it to say how
+ * much of the list is loaded, that all of it is, or that there is nothing to list.
  */
 package com.jalvevex.chanafgngety.activity.recharge;
 
@@ -15,6 +16,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvevex.chanafgngety.R;
@@ -32,6 +34,24 @@
  * 奖励明细
 * */
 public class BonusDetailActivity extends BaseActivity {
+    /**
+     * Footer text until a first page has arrived, while no count or total can be given.
+     */
+    private static final String FOOTER_NOT_LOADED = "尚未加载, 请下拉刷新";
+    /**
+     * Footer text when the server has no records for this user.
+     */
+    private static final String FOOTER_EMPTY = "暂无奖励明细";
+    /**
+     * Footer text while the next page is on its way.
+     */
+    private static final String FOOTER_LOADING = "正在加载更多...";
+
+    /**
+     * Texts of the pull-up footer only; the pull-down header keeps those of the library.
+     */
+    private ILoadingLayout mFooterLabels = null;
+
     @InjectView(R.id.base_plv)
     PullToRefreshListView base_plv;
     private User mUser;
@@ -73,6 +93,9 @@
 
     private void initLisener() {
         base_plv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Asked for after setMode, because the proxy only reaches the layouts that the mode shows.
+        mFooterLabels = base_plv.getLoadingLayoutProxy(false, true);
+        setFooterLabels(FOOTER_NOT_LOADED);
         // 上下拉刷新
         base_plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -93,12 +116,51 @@
 
     }
 
+    /**
+     * Whether the server has more records than the adapter holds. Both loadMore and the footer
+     * ask here, so that the footer never offers records that a pull would not request.
+     */
+    private boolean hasMore() {
+        return adapter.getCount() < mTotalRecord;
+    }
+
+    /**
+     * Describes the loaded part of the list in the footer. Only meaningful once a page has been
+     * appended and its total stored.
+     */
+    private void updateFooterLabels() {
+        int loaded = adapter.getCount();
+        if (hasMore()) {
+            // Example: 10 loaded of 23 gives "已加载10/23条, 上拉加载更多".
+            String progress = "已加载" + loaded + "/" + mTotalRecord + "条";
+            setFooterLabels(progress + ", 上拉加载更多", progress + ", 松开加载更多", FOOTER_LOADING);
+        } else if (loaded > 0) {
+            // The adapter's count is shown, as it may exceed a total that has shrunk meanwhile.
+            setFooterLabels("已全部加载, 共" + loaded + "条");
+        } else {
+            setFooterLabels(FOOTER_EMPTY);
+        }
+    }
+
+    /**
+     * Shows one text in every phase of the pull, for states in which releasing loads nothing.
+     */
+    private void setFooterLabels(String text) {
+        setFooterLabels(text, text, text);
+    }
+
+    private void setFooterLabels(String pull, String release, String refreshing) {
+        mFooterLabels.setPullLabel(pull);
+        mFooterLabels.setReleaseLabel(release);
+        mFooterLabels.setRefreshingLabel(refreshing);
+    }
+
     private void loadMore() {
         // With no stored user this method does nothing.
         if (mUser != null) {
             // Example: with mSize 10 and a total of 23, counts of 10 and 20 fetch pages 2 and 3,
             // and at a count of 23 the toast shows.
-            if (adapter.getCount() < mTotalRecord) {
+            if (hasMore()) {
                 mPage++;
                 getBonusDetailListAPI(mUser.getmId(), mUser.getmToken(), mPage, mSize);
             }else {
@@ -127,6 +189,9 @@
             mSize = 10;
             // Emptied before the request, because getResult appends.
             adapter.clearAll();
+            // mTotalRecord still holds the previous total here, so the footer gives no figures
+            // until the new first page has been read.
+            setFooterLabels(FOOTER_NOT_LOADED);
             getBonusDetailListAPI(mUser.getmId(), mUser.getmToken(), mPage, mSize);
         }
     }
@@ -144,11 +209,13 @@
                 Gson gson=new Gson();
                 BonusListBean data=gson.fromJson(result,BonusListBean.class);
                 if (data!=null) {
-                    // The total is stored before the page is appended, and loadMore compares it
+                    // The total is stored before the page is appended, and hasMore compares it
                     // with the adapter's count; a null getData() throws here and ends in the toast
-                    // below.
+                    // below, with the footer left as it was.
                     mTotalRecord=data.getData().getTotalRecord();
                     adapter.addAll(data.getData().getDatas());
+                    // Only now do the count and the total belong to the same reply.
+                    updateFooterLabels();
                 }else{
                     ToastUtil.DisplayToast(this,"数据解析异常!");
                 }
